The incoming stanza handler in the video state service mixes deciding whether a stanza is a video state push with acting on it, through two separate exits and a negated three-part condition. Make that decision readable on its own, with exactly the same stanzas accepted and ignored.

stanzaIncoming currently answers one question in two steps. It leaves if the stanza is not an IncomingChatMessage, then casts it, fetches the attachment, and leaves again if the call is null, or its service differs from MOBILE_VIDEO_SERVICE, or its method differs from CONVO_STATE_CHANGED. The rule for a push is therefore only stated backwards, as a chain of negations, and a reader has to get through all of it before reaching the part that handles the notification.

I want the whole recognition step in a private static helper that takes the stanza and returns the matching call, or null when there is none. A boolean predicate on the call alone would tidy the condition but leave the type check, the cast and the lookup in the handler. Returning null fits because the handler already treats a null attachment as nothing to do, so a single null check covers every rejected case. Inside the helper the condition can be stated positively: a call is present, and both strings are equal.

Take a chat message whose call has the service "mobileremote.video.v1.MobileVideo" and the method "OnConvoVideoStateChanged". Today all three negated tests are false and the handler goes on; with the helper the three positive tests are true, the call comes back and the handler goes on as well. With the same service but the method "OnOther", the last negated test is true and the handler returns; the helper gives null and the handler returns too.

The order of evaluation has to hold: the null test comes before getService and getMethod, and the type check before the cast. The constants stay on the left of equals, so a call with a null service or method is still rejected without an exception. Nothing changes for listeners such as the video chat manager. Tests should pin down that a non-chat stanza, a message without the attachment, a wrong service and a wrong method each fire nothing, and that a matching call fires once.

@@ -124,14 +124,8 @@
 
     @Override
     public void stanzaIncoming(IncomingXmppStanzaBase stanza, int messageCnt) {
-        // Only chat messages can carry the remote call attachment; all other stanzas are ignored.
-        if (!(stanza instanceof IncomingChatMessage)) {
-            return;
-        }
-        final XiphiasMobileRemoteCallAttachment call = MessageAttachment.getAttachment(
-                ((IncomingChatMessage) stanza).getMessage(), XiphiasMobileRemoteCallAttachment.class);
-        if (call == null || !MOBILE_VIDEO_SERVICE.equals(call.getService())
-                || !CONVO_STATE_CHANGED.equals(call.getMethod())) {
+        final XiphiasMobileRemoteCallAttachment call = findConvoStateCall(stanza);
+        if (call == null) {
             return;
         }
         final MobileVideoService.OnConvoVideoStateChangedNotification notification;
@@ -146,4 +140,17 @@
         }
         convoStateChanged.fire(notification);
     }
+
+    /** The remote call that carries a video state push, or null if the stanza is anything else. */
+    private static XiphiasMobileRemoteCallAttachment findConvoStateCall(IncomingXmppStanzaBase stanza) {
+        // Only chat messages can carry the remote call attachment; all other stanzas are ignored.
+        if (!(stanza instanceof IncomingChatMessage)) {
+            return null;
+        }
+        final XiphiasMobileRemoteCallAttachment call = MessageAttachment.getAttachment(
+                ((IncomingChatMessage) stanza).getMessage(), XiphiasMobileRemoteCallAttachment.class);
+        final boolean isPush = call != null && MOBILE_VIDEO_SERVICE.equals(call.getService())
+                && CONVO_STATE_CHANGED.equals(call.getMethod());
+        return isPush ? call : null;
+    }
 }
